The dashboard value object keeps seven flat summary strings: the total productivity name, value and description, and the gross and tertiary key/value pairs. Their accessors are scattered through an alphabetical run of methods. Each getter sits far from its matching setter, and each key sits apart from its value, so reviewing or extending one summary figure means hunting through the whole class. The three KPI lists also carry explicit null initialisers that only restate the default.

The class should be easier to read and maintain. Every accessor name, every result, the JSON mapping and the printed text must stay exactly as they are.

The class is a plain Gson-mapped holder. Its annotated fields cover user and store identity, three lists of PerformanceKPIList rows, two certification lists and a message. Seven further strings have no annotations: totalProductivityName, totalProductivityValue, totalProductivityDescription, jioGrossKey, jioGrossValue, jioTertiaryKey and jioTertiaryValue. All accessors are written as one long block of getters followed by one long block of setters, each block sorted alphabetically. That ordering is tidy for the list and identity fields, but it breaks up the seven summary strings badly.

The summary strings belong together in pairs and triples. A key only means something next to its value, and the productivity name, value and description describe one figure. As the code stands, getJioGrossKey and getJioGrossValue sit between getCumulativeGrossKPIList and getMessageText. The three getTotalProductivity getters sit just before getUserName. Their setters repeat that split in the second block, several dozen lines further down. Anyone adding an eighth summary string, or checking that all seven are both readable and writable, has to cross-reference four separate runs of methods.

The cause is simply the alphabetical layout. It treats these loosely attached, unannotated fields the same as the JSON-annotated ones, even though their comment already sets them apart. I want the seven strings' accessors gathered into one section at the end of the accessor block. Each getter should sit directly above its setter, and the section should follow the figures in a sensible order: productivity name, value and description first, then the gross key and value, then the tertiary key and value. A short comment should head the section so a reader knows why these methods are not in the alphabetical run.

I considered folding the seven strings into a small nested holder type, for example a key/value pair class used twice. That would remove more repetition, but it changes what a plain Gson produces. The comment above the fields says a plain Gson maps them under their own field names, so a nested object would expect a nested JSON shape and stop reading the flat keys the server sends today. It would also change how the display model reads them. That model copies each of the seven by property name, t.jioGrossKey, t.totalProductivityDescription and so on, and those property reads resolve to the getters. Every getter and setter name therefore has to survive unchanged, and the fields have to stay flat. Moving the methods is the most I can do without touching the mapping.

I also considered adding Expose and SerializedName to the seven fields for uniformity. That is not a refactor. A Gson built to require Expose would start filling fields it skips today, which is a behavioural change nobody has asked for, so I leave the field declarations and their annotations alone.

Gson reads and writes fields, not methods, and it walks fields in declaration order. Moving accessors therefore has no effect on parsing or serialising. The field declarations stay where they are, in the same order, with the same annotations.

The second simplification is in the KPI list declarations. performanceKPIList, cumulativeGraphKPIList and cumulativeGrossKPIList each end in an explicit = null. The comment above the first of them admits this only equals the default. Dropping the three initialisers leaves the fields with exactly the same starting value. The two certification lists already omit such an initialiser, so the class becomes consistent.

The comment above performanceKPIList currently opens with "The explicit null equals the default". Once the initialisers go, that sentence becomes false, so I rewrite it. The new wording says none of the three KPI lists gets an initial value, and keeps the warning that a missing key leaves a list null rather than empty, so callers must null-check. I also extend the comment on the seven unannotated fields with a sentence saying their accessors live together at the end of the class, paired by figure. That gives a reader arriving at the fields a pointer to the methods.

Take an example. A plain Gson reads {"jioGrossKey":"Gross","jioGrossValue":"12","totalProductivityName":"Total"} into this class. Today getJioGrossKey returns "Gross", getJioGrossValue returns "12", getTotalProductivityName returns "Total", and the other summary getters return null. After the change the same methods return the same values, because they are the same method bodies on the same fields, only placed elsewhere in the class.

A second example is a response that lacks performanceKPIList entirely. Today the field starts as null through its initialiser, Gson never assigns it, and getPerformanceKPIList returns null. After the change the field starts as null through the language default, and the getter still returns null. The toString output for that object still prints performanceKPIList=null, because toString is untouched.

Beyond those two declaration-level changes, no method body changes. The getters still hand back the stored lists themselves, so the header's note that edits through them change this object remains true. No signature changes: setCumulativeGraphKPIList keeps its odd space before the parenthesis, and getCumulativeGrossKPIList keeps its missing space after the generic type. Those are unrelated to this tidy-up and not worth churning.

The Retrofit declaration returns BaseResponse of this class, and the repository maps it into the display model. Both depend only on the public accessor names and the JSON field names, and neither changes. I do not need to touch any other file.

For edge cases, I need to confirm that no accessor is lost or duplicated in the move. There are fourteen summary accessors: seven getters and seven setters. The four runs I take them from hold exactly those fourteen, and the new section must hold exactly those fourteen again, with the same bodies. A duplicated method would not compile, and a missing getter would break the display model at compile time. So the build itself is a strong check, but a test is still worth having.

A test should pin down two things. First, each of the seven summary setters followed by its getter returns the same string, which catches a getter wired to the wrong field during the move. Second, a plain Gson parse of flat JSON holding all seven summary keys, with performanceKPIList missing, yields the seven strings unchanged and a null performanceKPIList. A further assertion that toString still starts with "PerformanceDashVO{userName=" and still labels the graph list performanceKPIMap would confirm that the printed text is unaffected.

@@ -35,20 +35,20 @@
     private String storeAddress;
 
     /**
-     * The explicit null equals the default; a response without this key leaves the list null, not
-     * empty, so callers must null-check before iterating.
+     * None of the three KPI lists gets an initial value; a response without a key leaves that list
+     * null, not empty, so callers must null-check before iterating.
      */
     @Expose
     @SerializedName("performanceKPIList")
-    private List<PerformanceKPIList> performanceKPIList = null;
+    private List<PerformanceKPIList> performanceKPIList;
 
     @Expose
     @SerializedName("cumulativeGraphKPIList")
-    private List<PerformanceKPIList> cumulativeGraphKPIList = null;
+    private List<PerformanceKPIList> cumulativeGraphKPIList;
 
     @Expose
     @SerializedName("cumulativeGrossKPIList")
-    private List<PerformanceKPIList> cumulativeGrossKPIList = null;
+    private List<PerformanceKPIList> cumulativeGrossKPIList;
 
 
     /**
@@ -70,7 +70,8 @@
     /**
      * These seven fields carry neither Expose nor SerializedName, so a Gson built to require
      * Expose skips them, while a plain Gson maps them under their field names; otherwise only
-     * their setters fill them.
+     * their setters fill them. Their getters and setters sit together at the end of the class,
+     * paired by summary figure.
      */
     private String totalProductivityName;
     private String totalProductivityValue;
@@ -92,128 +93,133 @@
         return cumulativeGrossKPIList;
     }
 
+    public String getMessageText() {
+        return messageText;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public List<CertificationVOS> getNewCertificationVO() {
+        return newCertificationVO;
+    }
+
+    public List<PerformanceKPIList> getPerformanceKPIList() {
+        return performanceKPIList;
+    }
+
+    public String getStoreAddress() {
+        return storeAddress;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setCertificationVOS(List<CertificationVOS> certificationVOS) {
+        this.certificationVOS = certificationVOS;
+    }
+
+    public void setCumulativeGraphKPIList (List<PerformanceKPIList> cumulativeGraphKPIList) {
+        this.cumulativeGraphKPIList = cumulativeGraphKPIList;
+    }
+
+    public void setCumulativeGrossKPIList(List<PerformanceKPIList> cumulativeGrossKPIList) {
+        this.cumulativeGrossKPIList = cumulativeGrossKPIList;
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public void setNewCertificationVO(List<CertificationVOS> newCertificationVO) {
+        this.newCertificationVO = newCertificationVO;
+    }
+
+    public void setPerformanceKPIList(List<PerformanceKPIList> performanceKPIList) {
+        this.performanceKPIList = performanceKPIList;
+    }
+
+    public void setStoreAddress(String storeAddress) {
+        this.storeAddress = storeAddress;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /*
+     * Summary figures: each getter sits beside its setter, and each key beside its value, so one
+     * figure is read and written in one place.
+     */
+
+    public String getTotalProductivityName() {
+        return totalProductivityName;
+    }
+
+    public void setTotalProductivityName(String totalProductivityName) {
+        this.totalProductivityName = totalProductivityName;
+    }
+
+    public String getTotalProductivityValue() {
+        return totalProductivityValue;
+    }
+
+    public void setTotalProductivityValue(String totalProductivityValue) {
+        this.totalProductivityValue = totalProductivityValue;
+    }
+
+    public String getTotalProductivityDescription() {
+        return totalProductivityDescription;
+    }
+
+    public void setTotalProductivityDescription(String totalProductivityDescription) {
+        this.totalProductivityDescription = totalProductivityDescription;
+    }
+
     public String getJioGrossKey() {
         return jioGrossKey;
     }
 
+    public void setJioGrossKey(String jioGrossKey) {
+        this.jioGrossKey = jioGrossKey;
+    }
+
     public String getJioGrossValue() {
         return jioGrossValue;
     }
 
+    public void setJioGrossValue(String jioGrossValue) {
+        this.jioGrossValue = jioGrossValue;
+    }
+
     public String getJioTertiaryKey() {
         return jioTertiaryKey;
     }
 
+    public void setJioTertiaryKey(String jioTertiaryKey) {
+        this.jioTertiaryKey = jioTertiaryKey;
+    }
+
     public String getJioTertiaryValue() {
         return jioTertiaryValue;
     }
 
-    public String getMessageText() {
-        return messageText;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    public List<CertificationVOS> getNewCertificationVO() {
-        return newCertificationVO;
-    }
-
-    public List<PerformanceKPIList> getPerformanceKPIList() {
-        return performanceKPIList;
-    }
-
-    public String getStoreAddress() {
-        return storeAddress;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public String getTotalProductivityDescription() {
-        return totalProductivityDescription;
-    }
-
-    public String getTotalProductivityName() {
-        return totalProductivityName;
-    }
-
-    public String getTotalProductivityValue() {
-        return totalProductivityValue;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setCertificationVOS(List<CertificationVOS> certificationVOS) {
-        this.certificationVOS = certificationVOS;
-    }
-
-    public void setCumulativeGraphKPIList (List<PerformanceKPIList> cumulativeGraphKPIList) {
-        this.cumulativeGraphKPIList = cumulativeGraphKPIList;
-    }
-
-    public void setCumulativeGrossKPIList(List<PerformanceKPIList> cumulativeGrossKPIList) {
-        this.cumulativeGrossKPIList = cumulativeGrossKPIList;
-    }
-
-    public void setJioGrossKey(String jioGrossKey) {
-        this.jioGrossKey = jioGrossKey;
-    }
-
-    public void setJioGrossValue(String jioGrossValue) {
-        this.jioGrossValue = jioGrossValue;
-    }
-
-    public void setJioTertiaryKey(String jioTertiaryKey) {
-        this.jioTertiaryKey = jioTertiaryKey;
-    }
-
     public void setJioTertiaryValue(String jioTertiaryValue) {
         this.jioTertiaryValue = jioTertiaryValue;
-    }
-
-    public void setMessageText(String messageText) {
-        this.messageText = messageText;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    public void setNewCertificationVO(List<CertificationVOS> newCertificationVO) {
-        this.newCertificationVO = newCertificationVO;
-    }
-
-    public void setPerformanceKPIList(List<PerformanceKPIList> performanceKPIList) {
-        this.performanceKPIList = performanceKPIList;
-    }
-
-    public void setStoreAddress(String storeAddress) {
-        this.storeAddress = storeAddress;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public void setTotalProductivityDescription(String totalProductivityDescription) {
-        this.totalProductivityDescription = totalProductivityDescription;
-    }
-
-    public void setTotalProductivityName(String totalProductivityName) {
-        this.totalProductivityName = totalProductivityName;
-    }
-
-    public void setTotalProductivityValue(String totalProductivityValue) {
-        this.totalProductivityValue = totalProductivityValue;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
     }
 
     /**
